Loading a photo thumbnail does not follow the same blurred-preview rules as the other image loaders. The general loader and the progress-target loader skip the blurred preview when a Photo has thumbnails disabled or blur forced off. The thumbnail loader always requests it. Its listener also reports the preview instead of the thumbnail, so callers can hear about a failed preview while the real image loads fine, or hear nothing when the thumbnail wins the race. Every loader should decide on and build the blurred preview the same way. The thumbnail loader's listener should report the thumbnail it actually shows.

This class builds the blurred low-resolution preview in three separate places. The RequestManager overload of networkImage is the first. The MollyProgressTarget overload of networkImage is the second, and loadPhotoThumb is the third. Each one loads ApiHelper.getMediaUrl(path, Config.PHOTO_BLUR_SIZE, 0), applies BlurTransformation.defaultConfig, animates with ANIMATOR and sets a disk cache strategy. The three copies have already drifted apart.

The two networkImage paths guard the preview with image.isThumbnailEnabled() && !image.isForceDisableBlurThumb(). loadPhotoThumb has no such guard and always chains the blurred request as Glide's thumbnail. A Photo marked isForceDisableBlurThumb still gets a blurred preview when it goes through loadPhotoThumb, yet not when it goes through networkImage. That flag exists precisely to switch the preview off, so ignoring it in one loader is a real gap and not a matter of taste.

loadPhotoThumb also has a listener problem. The caller's GlideDrawableListener is wired only into the preview request, and the existing comment says so plainly. The main request, which loads photo.getThumbnailUrl(), reports to nobody. Callers such as the Pikir adapter, the horizontal photo strip and the Pikir details screen all pass a listener to loadPhotoThumb, and they probably expect to learn whether the photo appeared. Today they learn whether the blurred preview appeared.

Two concrete cases show the damage. First, take a Photo where isForceDisableBlurThumb() is true. Today loadPhotoThumb still fires a request for the blurred media URL. If that URL fails, the caller's onFail runs with the blurred URL as the model, even when the thumbnail itself then displays. Second, take a Photo whose thumbnail URL finishes before the preview, for instance because it is cached. The file's own comment says that if the main image finishes first, the preview is not shown. The preview is then probably cleared before its listener fires, so the caller gets neither onSuccess nor onFail.

The fix I want has two parts. Whether a Photo gets a blurred preview should be decided in exactly one place. The preview request should also be built in exactly one place, so the three loaders cannot drift again. I plan a small private predicate, wantsBlurPreview(Photo), that holds the isThumbnailEnabled / isForceDisableBlurThumb test. Next to it goes a private builder, blurPreview, that takes a RequestManager, a Context for the blur transformation, the Photo, an optional listener and an optional placeholder. The predicate stays separate from the builder for a reason. In the RequestManager overload, view.getContext() is evaluated only inside the guarded branch today, and keeping the guard at the call site preserves that.

The builder's listener parameter is typed RequestListener<? super String, GlideDrawable>. The RequestManager overload already hands imageLoadingListenerAlt, a GlideDrawableListener, to a DrawableRequestBuilder<String>'s listener method, so that type is known to fit. The anonymous RequestListener<String, GlideDrawable> used by the progress paths fits as well. The RequestManager overload then shrinks to a single guarded thumbnail call. It still passes view.getContext(), imageLoadingListenerAlt and the caller's placeholder, so its behaviour is unchanged. The MollyProgressTarget overload keeps using ctx for the blur and keeps no preview placeholder, so it is unchanged too. It takes one RequestManager from Glide.with(ctx) for both requests instead of calling Glide.with twice. That gives the same manager for the same activity, so it is not a behavioural change.

The progress-target flag is duplicated as well. Both the MollyProgressTarget overload and loadPhotoFull attach an anonymous listener whose only job is to call setIgnoreNext(true) on the target when the preview is ready and return false. I plan a private flagWhenPreviewReady(MollyProgressTarget) that returns that listener, and both loaders will use it. loadPhotoFull keeps its own unblurred preview from getThumbnailUrl(). Only the listener object changes, and it does exactly what the inline one did.

For loadPhotoThumb, I considered routing it through the RequestManager overload, but that overload chooses between getMediaUrl(getImagePath()) and getThumbnailUrl() based on isLoadOnlyThumbnail. loadPhotoThumb always wants getThumbnailUrl() and a U.imagePlaceholder(act) placeholder, and bending the core loader to fit would change its contract for every other caller. So loadPhotoThumb keeps its own main request: the thumbnail URL, dontAnimate, U.imagePlaceholder(act), DiskCacheStrategy.ALL, into a GlideDrawableTarget. It takes its preview from the shared builder, only when wantsBlurPreview allows one.

For the listener I do not attach the GlideDrawableListener directly. I do not know what its own onResourceReady returns, and the present code relies on returning false so that Glide still sets the target. Instead a private reportTo(GlideDrawableListener) wraps it. The wrapper calls onFail(e, model) or onSuccess(resource, model) and returns false, which is the same shape as today's wrapper. It is attached to the main request, so the model becomes the thumbnail URL. That is a deliberate change callers will notice. They now hear about the image that is actually displayed, once, whether or not a preview exists or finishes first.

There is one more visible difference in loadPhotoThumb. Its preview used DiskCacheStrategy.SOURCE, while every other blurred preview uses ALL. With the shared builder it uses ALL as well, so the blurred result is cached alongside the source download and is not recomputed each time. That fits the rest of the class. Nothing on the server side depends on the local disk cache strategy.

The lifecycle check in loadPhotoThumb changes shape but not meaning. Today it proceeds when SDK_INT < 17 || !act.isDestroyed(). The new code returns early when SDK_INT >= 17 && act.isDestroyed(), which is the exact negation. I am not adding null checks here, because that is outside this task. A null activity still fails the same way it does today.

Edge cases come next. A Photo with thumbnails disabled gets no preview from any of the three loaders, and loadPhotoThumb then shows just the placeholder and the thumbnail. The caller's listener receives that thumbnail's outcome, where today it would have received the outcome of an unwanted preview. A null listener to loadPhotoThumb means no listener is attached to either request, whereas before the wrapper was always attached to the preview and checked for null on every call. In the RequestManager overload a null imageLoadingListenerAlt or null placeholder still leaves the preview without a listener or placeholder, because the builder skips both when they are null.

Comments need attention too. The header comment says loadPhotoThumb and loadPhotoFull build their own request chains, which becomes only half true. The comment in loadPhotoThumb about SOURCE caching and about the listener hearing only the preview becomes false. The comment in the RequestManager overload that mentions the 35-by-0 URL "as in loadPhotoThumb" moves into the builder's doc. All of these get rewritten to describe the new behaviour. ANIMATOR's comment still holds, since the main requests all still call dontAnimate.

A test should pin down the new rules. It should call loadPhotoThumb with a Photo whose isForceDisableBlurThumb() is true and check that no request for the blurred media URL is made. It should check that the listener's model equals getThumbnailUrl() on both success and failure. It should check that the listener fires once even when the preview is skipped or loses the race. A regression check should also confirm that networkImage with an alternate listener still reports preview results to imageLoadingListenerAlt and main results to imageLoadingListener.

@@ -2,9 +2,11 @@
  * Loads Photo images with Glide into ImageViews and progress targets. The Activity, Fragment and
  * Context overloads of networkImage drop the call when their host is null or destroyed and fill in
  * defaults. They end in the RequestManager overload, which builds one main request and, when the
- * Photo allows it, a blurred low-resolution preview passed as Glide's thumbnail request.
+ * Photo allows it, a blurred low-resolution preview passed as Glide's thumbnail request. Whether a
+ * Photo gets that preview, and how it is built, is decided in one place, so the RequestManager
+ * overload, the progress-target overload and loadPhotoThumb all follow the same rules.
  * avatarThumb adds the default avatar as placeholder, loadPhotoThumb and loadPhotoFull build their
- * own request chains, and resize scales a Bitmap to fit a box.
+ * own main requests, and resize scales a Bitmap to fit a box.
  */
 package tm.veriloft.ertir.util.glide;
 
@@ -136,27 +138,13 @@
         if (placeholder != null)
             thumbnailRequest.placeholder(placeholder);
 
-        // The preview is built only when thumbnails are enabled and blur is not forced off for
-        // this Photo.
-        if (image.isThumbnailEnabled() && !image.isForceDisableBlurThumb()) {
-            // The preview is the 35-by-0 media URL, as in loadPhotoThumb; the Photo's own thumbnail
-            // size stays as it is for its next load.
-            DrawableRequestBuilder<String> thumbnailRequest2 = manager
-                    .load(ApiHelper.getMediaUrl(image.getImagePath(), Config.PHOTO_BLUR_SIZE, 0))
-                    .bitmapTransform(BlurTransformation.defaultConfig(view.getContext()))
-                    .animate(ANIMATOR)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            if (imageLoadingListenerAlt != null) {
-                thumbnailRequest2.listener(imageLoadingListenerAlt);
-            }
-
-            if (placeholder != null)
-                thumbnailRequest2.placeholder(placeholder);
-
+        // The preview is built only when the Photo allows one, by the same rules and the same
+        // builder as every other loader here. It carries imageLoadingListenerAlt and the caller's
+        // placeholder.
+        if (wantsBlurPreview(image)) {
             // Glide runs the preview alongside the main request and shows it until the main image
             // arrives; if the main image finishes first, the preview is not shown.
-            thumbnailRequest.thumbnail(thumbnailRequest2);
+            thumbnailRequest.thumbnail(blurPreview(manager, view.getContext(), image, imageLoadingListenerAlt, placeholder));
         }
 
         if (drawableTarget) {
@@ -175,7 +163,8 @@
         if (U.isDestroyed(ctx))
             return;
 
-        DrawableRequestBuilder<Photo> thumbnailRequest = Glide.with(ctx).load(image);
+        RequestManager manager = Glide.with(ctx);
+        DrawableRequestBuilder<Photo> thumbnailRequest = manager.load(image);
         view.setModel(image);
         thumbnailRequest.dontAnimate();
 
@@ -187,25 +176,10 @@
         // The placeholder always comes from U.imagePlaceholder here, unlike the core overload,
         // where it is optional.
         thumbnailRequest.placeholder(U.imagePlaceholder(ctx));
-        if (image.isThumbnailEnabled() && !image.isForceDisableBlurThumb()) {
-            DrawableRequestBuilder<String> thumbnailRequest2 = Glide.with(ctx).load(ApiHelper.getMediaUrl(image.getImagePath(), Config.PHOTO_BLUR_SIZE, 0)).bitmapTransform(BlurTransformation.defaultConfig(ctx)).animate(ANIMATOR).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // When the blurred preview is ready, the target is flagged with
-                            // setIgnoreNext(true); returning false then lets Glide deliver the
-                            // preview to it.
-                            view.setIgnoreNext(true);
-                            return false;
-                        }
-                    });
-
-            thumbnailRequest.thumbnail(thumbnailRequest2);
+        if (wantsBlurPreview(image)) {
+            // When the blurred preview is ready, the target is flagged with setIgnoreNext(true)
+            // before Glide delivers the preview to it. The preview has no placeholder of its own.
+            thumbnailRequest.thumbnail(blurPreview(manager, ctx, image, flagWhenPreviewReady(view), null));
         }
 
         thumbnailRequest.into(view);
@@ -237,35 +211,34 @@
         networkImage(fragment, url, iv, null, fragment.getResources().getDrawable(R.drawable.default_avatar));
     }
 
+    /**
+     * Shows a Photo's thumbnail URL on a GlideDrawableTarget. The blurred preview follows the same
+     * rules as networkImage: it is skipped when the Photo has thumbnails disabled or blur forced
+     * off. The caller's listener hears the outcome of the thumbnail itself, with the thumbnail URL
+     * as the model, not the outcome of the preview.
+     */
     public static void loadPhotoThumb(Activity act, Photo photo, ImageView iv, GlideDrawableListener imageLoadingListener) {
-        // isDestroyed is consulted only on API 17 and up. The main request loads the thumbnail
-        // URL, and its preview caches only the source download (SOURCE) while the main request
-        // caches everything.
-        if (Build.VERSION.SDK_INT < 17 || !act.isDestroyed()) {
-            Glide.with(act).load(photo.getThumbnailUrl()).dontAnimate().placeholder(U.imagePlaceholder(act))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(Glide.with(act).load(ApiHelper.getMediaUrl(photo
-                            .getImagePath(), Config.PHOTO_BLUR_SIZE, 0)).animate(ANIMATOR).bitmapTransform(BlurTransformation.defaultConfig(act)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // The caller's listener hears only about the blurred preview,
-                                    // with that preview's URL as the model; the main thumbnail
-                                    // load reports to no listener.
-                                    if (imageLoadingListener != null) {
-                                        imageLoadingListener.onFail(e, model);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    if (imageLoadingListener != null) {
-                                        imageLoadingListener.onSuccess(resource, model);
-                                    }
-                                    return false;
-                                }
-                            })).into(new GlideDrawableTarget(iv));
-        }
+        // isDestroyed is consulted only on API 17 and up.
+        if (Build.VERSION.SDK_INT >= 17 && act.isDestroyed())
+            return;
+        RequestManager manager = Glide.with(act);
+        DrawableRequestBuilder<String> thumbnailRequest = manager.load(photo.getThumbnailUrl());
+        thumbnailRequest.dontAnimate();
+        thumbnailRequest.placeholder(U.imagePlaceholder(act));
+        thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The listener sits on the main request, so it fires for the image that is actually shown,
+        // even when there is no preview or the thumbnail arrives before it.
+        if (imageLoadingListener != null) {
+            thumbnailRequest.listener(reportTo(imageLoadingListener));
+        }
+
+        // The preview has neither a listener nor a placeholder of its own.
+        if (wantsBlurPreview(photo)) {
+            thumbnailRequest.thumbnail(blurPreview(manager, act, photo, null, null));
+        }
+
+        thumbnailRequest.into(new GlideDrawableTarget(iv));
     }
 
     /**
@@ -283,20 +256,9 @@
                     .thumbnail(Glide.with(activity).load(thumbnailUrl)
                             .animate(ANIMATOR)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // As in the other progress loader, the target is flagged when
-                                    // the preview arrives.
-                                    targetView.setIgnoreNext(true);
-                                    return false;
-                                }
-                            })).listener(new RequestListener<Photo, GlideDrawable>() {
+                            // As in the other progress loader, the target is flagged when the
+                            // preview arrives.
+                            .listener(flagWhenPreviewReady(targetView))).listener(new RequestListener<Photo, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, Photo model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // imageLoadingListenerAlt receives only the outcome of the full Photo request;
@@ -316,6 +278,76 @@
                 }
             }).into(targetView);
         }
+    }
+
+    /**
+     * Tells whether a Photo gets the blurred preview: thumbnails must be enabled and blur must not
+     * be forced off. Every loader that shows a blurred preview asks here first.
+     */
+    private static boolean wantsBlurPreview(Photo image) {
+        return image.isThumbnailEnabled() && !image.isForceDisableBlurThumb();
+    }
+
+    /**
+     * Builds the blurred low-resolution preview: the Config.PHOTO_BLUR_SIZE-by-0 media URL, blurred
+     * with the default BlurTransformation for context, faded in with ANIMATOR and kept in the disk
+     * cache with ALL. The Photo's own thumbnail size stays as it is for its next load. The listener
+     * and placeholder are optional and are skipped when null.
+     */
+    private static DrawableRequestBuilder<String> blurPreview(RequestManager manager, Context context, Photo image, RequestListener<? super String, GlideDrawable> listener, Drawable placeholder) {
+        DrawableRequestBuilder<String> preview = manager
+                .load(ApiHelper.getMediaUrl(image.getImagePath(), Config.PHOTO_BLUR_SIZE, 0))
+                .bitmapTransform(BlurTransformation.defaultConfig(context))
+                .animate(ANIMATOR)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (listener != null) {
+            preview.listener(listener);
+        }
+
+        if (placeholder != null)
+            preview.placeholder(placeholder);
+
+        return preview;
+    }
+
+    /**
+     * Flags a progress target with setIgnoreNext(true) when its preview is ready. Returning false
+     * then lets Glide deliver the preview to it.
+     */
+    private static RequestListener<String, GlideDrawable> flagWhenPreviewReady(MollyProgressTarget target) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                target.setIgnoreNext(true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of a URL request to a caller's GlideDrawableListener, with that URL as the
+     * model. It always returns false, so Glide still updates the target itself.
+     */
+    private static RequestListener<String, GlideDrawable> reportTo(GlideDrawableListener listener) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                listener.onFail(e, model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onSuccess(resource, model);
+                return false;
+            }
+        };
     }
 
     /**
